A screen that obtains its view model through the activity gets only the activity's default creation extras, so the arguments its own fragment was opened with never reach that view model's initial arguments. The screen has to push them in by hand after creation.

A screen should be able to ask, when it sets up its extras producer, for its fragment's arguments to be included. They should win over activity arguments of the same name and leave everything else in the extras alone. The model must stay shared through the activity, and screens that do not ask must get exactly what they get today.

The producer takes a fragment and a kind. When invoked, every listed kind ends in the single return of activityExtras(), and everything else lands on CreationExtras.Empty.INSTANCE. By the class's own description, those extras are the host activity's defaults. Nothing in that path looks at the fragment's arguments, although the fragment is held in owner the whole time.

That matters because the default arguments entry in the creation extras is what a SavedStateHandle is seeded from. With the activity's extras, the entry describes how the activity was started, not how the screen was opened. A view model shared by several screens therefore starts without the values the first of them was given. EvaluationBeginFragment, ExamDetailFragment and AnswerCardDialogFragment all request AnswerCardViewModel this way, with kinds 0, 1 and 18, so sharing is clearly deliberate and has to survive whatever I do.

The tempting shortcut is to hand over the fragment's own default extras. I reject it because those also carry the fragment as store owner and saved state owner. Mixed with an activity-level store, the saved state handle would probably be looked up against the wrong owner. Only the arguments entry should differ, so I start from the activity's extras, copy them into a MutableCreationExtras and replace the value under SavedStateHandleSupport.DEFAULT_ARGS_KEY. Every other entry comes across as it was.

The next question is how a screen asks for this. A Bundle parameter on the constructor looks natural, but it would fail quietly. EvaluationBeginFragment builds its lazy in a field initializer, and at that moment a fragment has not yet been given its arguments, so getArguments() would return null and the producer would hold that null for good. A boolean avoids the trap: the constructor records only the wish, and the arguments are read from owner when the producer is invoked. That also matches how the class already works, since it looks the activity up again on every call.

New kind numbers would be the other route, say one more number per screen that wants its arguments. The kind currently identifies a screen, and the switch has to list each one or the screen falls to empty extras. Doubling some of them to encode an option would make that list harder to keep right. A separate includeArguments field is orthogonal to the kind and works for all listed kinds at once. The two-argument constructor stays and delegates with false, so a call such as new OwnerLambdaFactory(this, 26) in RankListFragment compiles as before and takes the same activityExtras() path.

Replacing the activity's arguments outright would be a regression for a view model that reads something from the activity's launch arguments. I merge instead: an empty Bundle receives the activity's arguments if there are any, then the fragment's. The order decides conflicts, and the fragment's value wins because it is the more specific one and the one the screen explicitly asked for. Writing into a fresh Bundle also means neither source is altered, which matters because the activity's Bundle may well be the one behind its intent.

Take a concrete case. The activity's default arguments hold mode = "exam" and id = 3, and the fragment was opened with id = 7. Today kind 0 yields extras whose arguments are mode = "exam" and id = 3, and the 7 appears nowhere. With the option set, the same kind yields mode = "exam" and id = 7. With the two-argument constructor the result is still mode = "exam" and id = 3. If the activity has no arguments entry at all, the option yields just id = 7.

When the fragment has no arguments, or an empty Bundle, there is nothing to overlay, and I return the activity's extras as they are instead of building a copy. An unlisted kind such as 19 still gives CreationExtras.Empty.INSTANCE, with or without the option. Putting arguments into otherwise empty extras would only disguise a missing case label, because the store and saved state owners would still be absent. I state that in the class comment so nobody expects otherwise.

One limit comes with sharing and cannot be removed here. Creation extras are consulted only when the view model is created. If another screen of the same activity has already created it, a later screen's arguments have no effect, and a restored saved state normally takes precedence over default arguments as well. That is how the platform's saved state handling behaves, and it belongs in the documentation of the option so that a screen does not rely on it for updates.

The comments need care too. The header says the instance keeps only the fragment and the kind, which stops being true once a flag is stored, so I reword it while keeping the point about looking things up on each call. The class comment gains a paragraph on the option. The attachment rule does not move: the new path obtains the activity's extras through activityExtras() first, so reading the lazy too early fails in the same way as without the option.

A test should pin the merge with overlapping and distinct keys, the untouched store owner and saved state owner entries, and the fact that both source Bundles keep their contents. It should also construct the producer before calling setArguments and invoke it afterwards, since that ordering is the reason for the boolean. Two more cases are worth having: the two-argument constructor ignoring the fragment's arguments, and kind 19 with the option on still returning empty extras.

@@ -1,13 +1,18 @@
 /*
  * Each instance is a no-argument producer, and its kind decides, when invoked, which extras it
- * returns. It keeps only the fragment and the kind, so the activity is looked up again on every
- * call. Kinds 0 to 18 and 21 to 28 all take the same path to the activity's extras. Kinds 19 and
+ * returns. It keeps only the fragment, the kind and whether the fragment's arguments are wanted, so
+ * the activity and the arguments are looked up again on every call.
+ * Kinds 0 to 18 and 21 to 28 all take the same path to the activity's extras. Kinds 19 and
  * 20, and any number below 0 or above 28, fall to the default.
  */
 package app.exam;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,15 +23,30 @@
  * createViewModelLazy). R8 merged one such lambda per screen into this class; every kind returns the
  * host activity's default creation extras, so the view model is shared with the other screens of
  * the activity. An unknown kind gives empty extras.
+ *
+ * <p>A screen may ask for its fragment's arguments to be laid over the activity's default arguments
+ * in those extras. The view model is still shared, so the arguments only count for the screen that
+ * creates it; a screen that finds it already created changes nothing. An unknown kind gives empty
+ * extras in this case too.
  */
 public final class OwnerLambdaFactory extends Lambda implements Function0 {
     public final int kind;
     public final Fragment owner;
+    private final boolean includeArguments;
 
     public OwnerLambdaFactory(Fragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * With includeArguments set, the fragment's arguments are added to the activity's default
+     * arguments, and win where both have the same key.
+     */
+    public OwnerLambdaFactory(Fragment owner, int kind, boolean includeArguments) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.includeArguments = includeArguments;
     }
 
     /**
@@ -41,6 +61,31 @@
         // expression, so the lazy never receives null extras.
         Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
         return extras;
+    }
+
+    /**
+     * The activity's extras with the fragment's arguments laid over the default arguments. All
+     * other entries, the store and saved state owners among them, stay the activity's.
+     */
+    private CreationExtras activityExtrasWithArguments() {
+        CreationExtras extras = activityExtras();
+        // Read here and not in the constructor: screens create this producer in field
+        // initializers, before the fragment has been given its arguments.
+        Bundle ownerArguments = this.owner.getArguments();
+        if (ownerArguments == null || ownerArguments.isEmpty()) {
+            return extras;
+        }
+        // A fresh bundle, so that neither the activity's nor the fragment's own one is changed.
+        Bundle arguments = new Bundle();
+        Bundle activityArguments = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (activityArguments != null) {
+            arguments.putAll(activityArguments);
+        }
+        // Added last, so the fragment's value wins for a key that both have.
+        arguments.putAll(ownerArguments);
+        MutableCreationExtras merged = new MutableCreationExtras(extras);
+        merged.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
+        return merged;
     }
 
     @Override
@@ -92,7 +137,7 @@
             case 28:
                 // Every listed kind reaches this one return by falling through. A new screen's
                 // kind must be added above, or that screen gets empty extras without any error.
-                return activityExtras();
+                return this.includeArguments ? activityExtrasWithArguments() : activityExtras();
             default:
                 return CreationExtras.Empty.INSTANCE;
         }
